The camera records can only be fetched whole or looked up by one exact value (SSID, MAC address, BSSID or id). The camera list is going to get a search box, and today the only way to support it is to load every camera and filter in memory, with no defined order. The database layer should find cameras whose name or SSID contains a typed keyword, and return them sorted by name. It should also give the number of matches without loading them. Characters such as % and _ in the keyword must match literally, and a blank keyword must return every camera.

The manager wraps a single greenDAO session and answers every read with one query through `mCameraBeanDao`. The read methods are exact-match lookups: `queryBySSID` and `queryByMacAdress` use `eq` and `unique()`, `queryByBSSID` uses `eq` and `list()`, and `queryByKey` uses `load`. The only way to get more than one kind of row is `findAllCamera`, which calls `queryBuilder().list()` with no where clause and no ordering. For a search field, a caller would have to load every row and filter the names in Java. The order of the list it works from would also be whatever SQLite happens to return.

What I want is one query that matches a keyword anywhere inside the name or the SSID, sorted by name. I also want a second entry point that returns only the number of matches, so a results label does not need to build entities. Both should live here, because this class is already the single entry point to the table and the callers reach it through `getInstance`.

The obvious tool in greenDAO is `Property.like`, and the existing code style of `CameraBeanDao.Properties.X.eq(...)` suggests it. The problem is that `like` takes the pattern as is. If a user types `50%` or `CAM_1`, those characters become wildcards. `_1` would match any character followed by 1, and a lone `%` would match everything. `like` has no way to add an `ESCAPE` clause. So I write the condition myself with `WhereCondition.StringCondition`, which takes a SQL fragment and a bound value. The fragment is the quoted column name followed by `LIKE ? ESCAPE '\'`, and the pattern stays a bound parameter. The user text is never pasted into SQL; only the column name from the generated `Property` and the `LIKE_ESCAPE` character are.

The escape character goes in a private constant, `LIKE_ESCAPE`, set to a backslash. The SQL clause and the Java escaping loop both use it, so they cannot drift apart. The loop puts the escape character before every `%`, every `_`, and every existing backslash, then wraps the result in `%...%` to get a contains match. With the keyword `50%`, the bound pattern becomes `%50\%%`. That matches names containing the literal text `50%`, and not every name that has `50` somewhere. With the keyword `_1`, the pattern becomes `%\_1%`, so `CAM-1` no longer matches and `CAM_1` does.

Keyword handling comes before the pattern. I trim the keyword. A null or blank keyword adds no where clause at all, so the search returns every camera. A search box that has just been cleared should show the full list again, and an empty contains-pattern `%%` would leave out rows whose name and SSID are both NULL. A keyword of only spaces counts as blank after trimming.

Name and SSID are combined with `whereOr`, which takes two conditions directly. A row is returned when either column contains the keyword. Rows whose name or SSID is NULL give NULL for that LIKE and simply do not match on that column, which is what I want. A camera with no name can still be found by its SSID.

To keep the list and the count from disagreeing, both go through one private builder, `buildSearch`. It creates the `QueryBuilder<CameraBean>` and attaches the condition when the keyword is not blank. `searchCameras` then adds `orderAsc(CameraBeanDao.Properties.Name)` and calls `list()`. `countCameras` calls `count()` on the same builder without ordering, since ordering means nothing for a count. I keep ordering out of the shared builder deliberately, so the count query stays as plain as possible.

A SQL-level search beats filtering in Java for two reasons. The session is created with `IdentityScopeType.None`, so every `list()` builds fresh entity objects. Loading the whole table on each keystroke and discarding most of it wastes work. SQL `LIKE` also already gives the case handling a search box expects for plain letters: SQLite compares ASCII letters without regard to case in `LIKE`, so typing `cam` finds `CAM-1` and `CAM-2` alike.

Other shapes came to mind. One was a second `findAllCamera` that takes a sort flag. Another was loosening `queryBySSID` so it returns a list. Neither gives substring matching. Changing `queryBySSID` would also alter what existing callers receive, since it returns a single bean or null and throws on duplicates. I leave every existing method and its results exactly as they are. The new methods are additions, so insert, update, lookup, delete, and the unordered `findAllCamera` keep their current behaviour.

New imports are needed: `org.greenrobot.greendao.Property` for the helper parameter, `org.greenrobot.greendao.query.QueryBuilder` for the shared builder's type, and `org.greenrobot.greendao.query.WhereCondition` for the string condition. They go next to the existing greenDAO `IdentityScopeType` import. The class comment at the top says each public method runs one query through `CameraBeanDao`. That stays true for both new methods. I add one sentence there saying the search matches the keyword against name and SSID with an escaped LIKE pattern, so the next reader knows why the condition is hand-written.

The column name in the fragment is wrapped in double quotes, built from `property.columnName`. The query has no joins, so an unqualified column resolves to the one table, in both the select query and the count query. The escape helper is `static`, because it touches no instance state.

Now an example with two stored rows, named `Garden` and `Garage` and with SSIDs `CAM-1` and `CAM-2`. Today the only option is `findAllCamera()`, which returns both rows in an unspecified order, and the caller filters them. With the new code, the keyword `gar` returns both rows ordered by name, `Garage` before `Garden`, and the count is 2. The keyword `cam-2` matches only the second row through its SSID, with a count of 1. The keyword `   ` returns both rows, and the keyword `x%` returns nothing and counts 0, because no name or SSID contains the literal `x%`.

A test should pin down several things. Substring matching must work on both columns. Blank and null keywords must return everything. `%` and `_` must match literally, for example a stored name `A_1` is found by `_1` and `AB1` is not. The result must be sorted by name. The count must equal the size of the list for the same keyword. The existing assertions about `queryBySSID`, `queryByBSSID`, `update`, and the deletes need no change, since none of those methods are touched.

@@ -3,7 +3,8 @@
  * once. The constructor opens the writable database named by AppConstant.DB_NAME through a
  * greenDAO DevOpenHelper. Each public method then runs one query, insert, update or delete through
  * CameraBeanDao. The session has no identity scope, so every query builds new entity objects
- * instead of returning cached ones.
+ * instead of returning cached ones. The keyword search matches the name and SSID columns with an
+ * escaped LIKE pattern, so wildcard characters typed by the user are taken literally.
  */
 package com.jalvotec.scopecamera.dbmanager;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CameraDbManager {
     private static CameraDbManager mCameraDbManager;
@@ -30,6 +34,12 @@
     private Context context;
 
     /**
+     * Escape character used in the LIKE patterns of the keyword search, so that '%' and '_' typed
+     * by the user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Double-checked lock: only the context from the first call is kept, and later contexts are
      * ignored once the instance exists.
      */
@@ -133,6 +143,30 @@
         return mCameraBeanDao.queryBuilder().list();
     }
 
+    /**
+     * 按名称或SSID模糊搜索
+     * Returns the cameras whose name or SSID contains the keyword, sorted by name. The keyword is
+     * trimmed first; a null or blank keyword matches every camera. '%' and '_' in the keyword are
+     * matched literally.
+     * @param keyword
+     * @return
+     */
+    public List<CameraBean> searchCameras(String keyword){
+        QueryBuilder<CameraBean> qb = buildSearch(keyword);
+        qb.orderAsc(CameraBeanDao.Properties.Name);
+        return qb.list();
+    }
+
+    /**
+     * 统计搜索结果数量
+     * Counts the cameras that searchCameras returns for the same keyword, without loading them.
+     * @param keyword
+     * @return
+     */
+    public long countCameras(String keyword){
+        return buildSearch(keyword).count();
+    }
+
 
 
     /*** 根据名字删除
@@ -163,4 +197,38 @@
         // load returns null when no row has this key.
         return  mCameraBeanDao.load(id);
     }
+
+    /**
+     * Builds the unordered search query shared by searchCameras and countCameras, so both always
+     * apply the same condition.
+     */
+    private QueryBuilder<CameraBean> buildSearch(String keyword){
+        QueryBuilder<CameraBean> qb = mCameraBeanDao.queryBuilder();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            qb.whereOr(likeEscaped(CameraBeanDao.Properties.Name, pattern),
+                    likeEscaped(CameraBeanDao.Properties.Ssid, pattern));
+        }
+        return qb;
+    }
+
+    private WhereCondition likeEscaped(Property property, String pattern){
+        // Property.like has no ESCAPE clause, so the condition is written out here; the pattern
+        // itself stays a bound parameter.
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
